The lane strip always measures itself at the full design width for its lane count and ignores the width its parent offers. At a junction with many lanes the row runs past the available space and the outer lanes are cut off, which are often the ones the driver needs. The strip also ignores its own padding. It should fit whatever width the layout allows: shrink the slots evenly when space is short, keep the design size and centre the row when there is room to spare, and respect padding on all sides.

Today `onMeasure` takes the width only from `lanes.length`. It is n slots of `SLOT_W` plus n-1 gaps of `SLOT_GAP`, passed through `Ui.px`. The comment says outright that the width spec is not consulted. `onDraw` then lays the slots out from x = 0 at their full design size. If the parent can only give 500 px, the view still reports its natural width. It gets clipped or laid out wrongly, and the lanes on the right are simply not seen. Because the strip sits in an overlay during navigation, losing the rightmost lanes defeats its purpose.

The root cause is that measuring and drawing both assume the view always gets its natural width. The fix therefore has to touch both. `onMeasure` must produce a width that obeys the spec. `onDraw` must work from the width it actually received rather than from the constants.

For measuring, I follow the normal contract. EXACTLY takes the given size. AT_MOST takes the smaller of the natural width and the limit. UNSPECIFIED keeps the natural width. The natural width now also includes horizontal padding, because a view that sizes itself to its content should wrap its padding too. In the same spirit, the 56-unit fallback height for an unspecified height spec gains the vertical padding. I also factor the raw content width (slots plus gaps, before padding) into a small `naturalWidth(int n)` helper. `onDraw` needs exactly the same number `onMeasure` uses. It keeps the current `Ui.px` of the whole sum, so an unpadded strip under a wrap-content parent measures to the very same width as today.

For drawing, I compute the available content width as the view width minus left and right padding. A scale factor is the smaller of 1 and that available width divided by the natural width. Both the slot width and the gap are multiplied by it. Since the arrow geometry in `drawDir` is already expressed as fractions of `slot` (the side offset at 0.34 and the head size at 0.16), the arrows shrink with their slots without further work. The stroke keeps its rule of 9% of the slot, now the scaled slot, with a floor of 2 px. Very narrow strips therefore keep visible lines.

When the view is wider than natural, which happens with an EXACTLY spec larger than the content, I keep scale at 1 and move the row right by half the surplus so it is centred. I do not stretch the slots to fill the space. Arrows blown up past their design size would look wrong next to the rest of the overlay. The offset is taken as the maximum of 0 and half of (available minus natural). When the available width equals the natural width, the row starts exactly at the left padding, as it starts at 0 today. Rounding differences between `Ui.px` of the sum and the per-slot `Ui.px` values then cannot nudge an unpadded wrap-content strip by a fraction of a pixel.

Vertically, `drawDir` currently places everything as fractions of the full view height. To respect top and bottom padding I pass a top offset and the content height instead. Bottom, mid and top of the shaft each become that offset plus the old fraction of the content height. All the per-direction end points are derived from `mid`, `top` and `h`, so they follow automatically. `drawDir` is private, so the extra parameter affects nobody outside.

One alternative is to keep the measure as it is and let a scrolling parent handle overflow. That leaves lanes off-screen while driving, which is worse than smaller arrows. Another is to drop lanes that do not fit, which throws away information. Uniform scaling keeps every lane and keeps their relative layout.

As a worked example, I assume for the numbers that `Ui.px` doubles design units. Take 8 lanes in a wrap-content parent that offers AT_MOST 500 px. The natural width is 8·40 + 7·6 = 362 units, or 724 px. Today the view measures 724 and lane i is centred at i·92 + 40. That puts lane 5 at 500, right on the edge, and lanes 6 and 7 at 592 and 684, past it. With the new lines the view measures 500 and the scale is 500/724 ≈ 0.69. The slot is about 55.2 px and the gap about 8.3 px. The eight slots then occupy 8·55.2 + 7·8.3 ≈ 500 px and all lanes stay inside the view.

A second example is 3 lanes under EXACTLY 400 px. Today the view measures 3·40 + 2·6 = 132 units, or 264 px, against the parent's 400, and draws from the left edge. With the new lines it measures 400, the scale stays 1, and x0 is (400 − 264)/2 = 68. Lane 0 is centred at 68 + 40 = 108.

The edge cases follow from the same rules. An empty lane array has no content width, so with no padding it still measures 0 under AT_MOST and UNSPECIFIED. Under EXACTLY it takes the given width but draws nothing, because `onDraw` returns early when there are no lanes. `onDraw` also returns early when padding leaves no positive content width or height, which avoids a zero or negative scale. For n ≥ 1 the natural width is positive, so the division is safe. Bits beyond 5 are still ignored and overlapping arrows in one slot still overlay as before. The lane colours are unchanged.

For callers, `NaviOverlay` creates the strip and feeds it `s.lanes` through `setLanes`. That method is untouched, and its `requestLayout` still triggers the new measuring. The overlay probably adds the strip with wrap-content width and no padding. In that case nothing changes until the lane count outgrows the space, which is exactly the situation to fix. The class comment at the top claims that `onMeasure` sizes the width from the lane count alone, so it needs updating. The inline comments about the width spec not being consulted, about the 56-unit fallback, and about where lane 0 is centred also become false and must be rewritten.

A test should measure the strip with many lanes under an AT_MOST spec smaller than the natural width and assert that the measured width equals the limit. It should also check UNSPECIFIED still yields the natural width plus padding, and EXACTLY yields the given size. For drawing, a recording or bitmap canvas could check that nothing is painted beyond the right padding edge when the strip is constrained.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of lane slots, each with one arrow for every set direction bit of its Lane, in the
  * accent colour for recommended lanes and the secondary colour otherwise. setLanes swaps the array
- * and asks for a new measure and draw. onMeasure sizes the width from the lane count. onDraw walks
- * lanes and bits and hands each set bit to drawDir, which strokes the shaft and fills a triangular
- * head.
+ * and asks for a new measure and draw. onMeasure sizes the width from the lane count and padding,
+ * fixed or capped by the parent's width spec. onDraw shrinks slots and gaps evenly when the content
+ * area is narrower than that natural width, centres the row when it is wider, then walks lanes and
+ * bits and hands each set bit to drawDir, which strokes the shaft and fills a triangular head inside
+ * the padded area.
  */
 package com.elnebex.coolhome.navi;
 
@@ -42,40 +44,61 @@
         invalidate();
     }
 
+    /** 自然内容宽度（像素）：n 个槽加 n-1 个间距，不含内边距；无车道时为 0。 */
+    private static int naturalWidth(int n) {
+        // e.g. 3 lanes: 3*40+2*6 = 132 design units before Ui.px.
+        return n == 0 ? 0 : Ui.px(n * SLOT_W + (n - 1) * SLOT_GAP);
+    }
+
     @Override protected void onMeasure(int ws, int hs) {
-        int n = lanes.length;
-        // n slots plus n-1 gaps, e.g. 3 lanes: 3*40+2*6 = 132 design units before Ui.px; an empty
-        // strip is 0 wide. The width spec is not consulted.
-        int w = n == 0 ? 0 : Ui.px(n * SLOT_W + (n - 1) * SLOT_GAP);
+        int natural = naturalWidth(lanes.length) + getPaddingLeft() + getPaddingRight();
+        int wMode = MeasureSpec.getMode(ws), wSize = MeasureSpec.getSize(ws);
+        // EXACTLY takes the parent's width as is; AT_MOST caps the natural width so a long lane
+        // list is shrunk in onDraw instead of running past the edge; UNSPECIFIED keeps it.
+        int w = wMode == MeasureSpec.EXACTLY ? wSize
+                : wMode == MeasureSpec.AT_MOST ? Math.min(natural, wSize) : natural;
         // Height follows the parent's size unless the spec is unspecified, in which case it falls
-        // back to 56 design units.
-        int h = MeasureSpec.getMode(hs) == MeasureSpec.UNSPECIFIED ? Ui.px(56) : MeasureSpec.getSize(hs);
+        // back to 56 design units plus vertical padding.
+        int h = MeasureSpec.getMode(hs) == MeasureSpec.UNSPECIFIED
+                ? Ui.px(56) + getPaddingTop() + getPaddingBottom() : MeasureSpec.getSize(hs);
         setMeasuredDimension(w, h);
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        float slot = Ui.px(SLOT_W), gap = Ui.px(SLOT_GAP), h = getHeight();
-        // Stroke is 9% of the slot width, but at least 2 px.
+        int n = lanes.length;
+        if (n == 0) return;
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float availW = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (availW <= 0 || h <= 0) return;
+        float natural = naturalWidth(n);
+        // Narrower than natural: shrink slots and gaps by the same factor so every lane stays
+        // inside the view. Wider: keep the design size and centre the row in the spare width.
+        float scale = Math.min(1f, availW / natural);
+        float slot = Ui.px(SLOT_W) * scale, gap = Ui.px(SLOT_GAP) * scale;
+        float x0 = left + Math.max(0f, (availW - natural) / 2f);
+        // Stroke is 9% of the (scaled) slot width, but at least 2 px.
         arrow.setStrokeWidth(Math.max(2f, slot * 0.09f));
         for (int i = 0; i < lanes.length; i++) {
             Lane lane = lanes[i];
             int color = lane.recommended ? Theme.ACC : Theme.SUB;
             arrow.setColor(color);
             head.setColor(color);
-            // Slot centre is i*(slot+gap)+slot/2, so lane 0 is centred at slot/2.
-            float cx = i * (slot + gap) + slot / 2f;
+            // Slot centre is x0+i*(slot+gap)+slot/2, so lane 0 is centred at x0+slot/2.
+            float cx = x0 + i * (slot + gap) + slot / 2f;
             // Only bits 0–5 are drawn; several set bits overlay their arrows in one slot.
             for (int b = 0; b < 6; b++) {
-                if ((lane.mask & Lane.bit(b)) != 0) drawDir(canvas, b, cx, h, slot);
+                if ((lane.mask & Lane.bit(b)) != 0) drawDir(canvas, b, cx, top, h, slot);
             }
         }
     }
 
     /** 以槽底中点为起点画一个方向：0 直 1 左 2 右 3 掉头 4 左前 5 右前。 */
-    private void drawDir(Canvas c, int bit, float cx, float h, float slot) {
-        // Points are fractions of view height h and slot width: the shaft starts at 88% of the
-        // height, bends at 45% and tops out at 14%.
-        float bottom = h * 0.88f, mid = h * 0.45f, top = h * 0.14f, side = slot * 0.34f;
+    private void drawDir(Canvas c, int bit, float cx, float y0, float h, float slot) {
+        // Points are fractions of the content height h below y0 and of the slot width: the shaft
+        // starts at 88% of the height, bends at 45% and tops out at 14%.
+        float bottom = y0 + h * 0.88f, mid = y0 + h * 0.45f, top = y0 + h * 0.14f;
+        float side = slot * 0.34f;
         float ex, ey, ang;
         path.reset();
         path.moveTo(cx, bottom);
